When a payment fails (retries exhausted, or the response can't be processed), the terminal sends an automatic reversal before telling the operator. If that reversal hand-off itself throws, the rest of the failure handling is skipped. The operator gets no error dialog, and after network failures the progress dialog stays up. The operator must always be told the payment failed, and the log should say why.

There are two failure paths, and each does the same three things in order. It builds the card details, calls sendReverseRequest on the Reader, then advances Login.incMsgNum, and only after that tells the user. In onNetworkError the user is told inside a runOnUiThread runnable. That runnable dismisses pd, shows returned_by_timeout with MasterForm.gotoType as the action, and resets reconnects to 0. In the outer catch of requestFinished the user is told by a handler.post that shows the error code and text. Nothing guards the reversal call, and it is the riskiest call in the sequence. It casts context and hands off a network request of its own, during a failure that is already happening.

Take a reversal that throws in onNetworkError. The exception leaves the method before runOnUiThread is reached. pd keeps spinning, no dialog appears, and reconnects stays equal to Config.maxReconnect, so the next network error goes straight to the reversal branch again. In requestFinished, pd was already dismissed near the top, but an exception thrown inside the catch block escapes the method, and the error dialog is never posted. The screen just sits there with no outcome.

I want the reversal attempt to be best effort as far as the user-facing flow goes. I will wrap sendReverseRequest and the incMsgNum that follows it in a try/catch at both sites and log the failure. The dismissal, the dialog and the counter reset then run regardless. incMsgNum stays inside the try, right after the reversal. That keeps today's rule that the counter moves only once the reversal call has returned, and a reversal that never went out does not consume a message number. I considered moving the whole failure handling into a finally block. That would reorder the dialog relative to the reversal and change more than needed, so I keep the order.

In the catch variable names I avoid e and ex. onNetworkError already has an IOException parameter named e, and requestFinished's catch already binds ex. While I am in the requestFinished catch, its only log line is "stop", which gives no hint what made it give up. I will include the caught exception in that line. A missing ResultCode and a failure inside the controller then leave different traces.

Take a missing ResultCode. Today the flow is a NullPointerException, a reversal, and then an error dialog showing "null" for the code. That stays the same, and the log now names the NullPointerException. Now suppose the reversal call itself throws, say an IllegalStateException. Today that exception escapes requestFinished and nothing is shown. Afterwards it is logged as a reversal failure, and the same error dialog still appears. A test should make sendReverseRequest throw in both paths. It should then check that the error dialog is still shown. In the network path it should also check that pd is dismissed and reconnects returns to 0.

@@ -314,10 +314,18 @@
                 initialTransactionInformation.put("Year", "");
             }
 
+            // A failure to hand over the reversal is logged and must not stop the code below, which
+            // dismisses the progress dialog, shows the error and resets the retry counter.
+            try
+            {
                 ((Reader) context).sendReverseRequest(initialTransactionInformation, true, AutoReversalType.MAIN);
 
-            // The message counter is advanced after the reversal request is handed to the Reader.
-            Login.incMsgNum();
+                // The message counter is advanced after the reversal request is handed to the Reader.
+                Login.incMsgNum();
+            } catch (Exception reverseEx)
+            {
+                CustomLog.d("ekv_net", "OnlineProcessHandlerRoam.onNetworkError() reversal failed: " + reverseEx);
+            }
 
             // The dialog and the error are shown on the UI thread.
             context.runOnUiThread(new Runnable()
@@ -704,7 +712,7 @@
         {
             // Any exception while processing the response, for example a missing ResultCode, leads
             // to a reversal using the same Month/Year rule as onNetworkError.
-            CustomLog.d("ekv_net", "stop");
+            CustomLog.d("ekv_net", "stop: " + ex);
 
             HashMap<String, String> reversalInfo = new HashMap<String, String>();
             reversalInfo.put("trackLen", trackLen);
@@ -722,10 +730,17 @@
                 reversalInfo.put("Year", "");
             }
 
-            ((Reader) context).sendReverseRequest(reversalInfo, true, AutoReversalType.MAIN);
-
-            // The message counter is advanced after the reversal, as in onNetworkError.
-            Login.incMsgNum();
+            // As in onNetworkError, a failed reversal is logged and the error dialog is still shown.
+            try
+            {
+                ((Reader) context).sendReverseRequest(reversalInfo, true, AutoReversalType.MAIN);
+
+                // The message counter is advanced after the reversal, as in onNetworkError.
+                Login.incMsgNum();
+            } catch (Exception reverseEx)
+            {
+                CustomLog.d("ekv_net", "OnlineProcessHandlerRoam.requestFinished() reversal failed: " + reverseEx);
+            }
 
             // Missing codes appear as "null" in the concatenated message. The dialog's action
             // returns to MasterForm.gotoType.
